When a payment page starts to load, the web view is hidden until the page reports that it has finished. If the connection goes quiet partway, nothing ends the wait: the user stays on the loading views and is never offered the error page with its retry. A load that makes no progress for 30 seconds should be stopped and treated as failed, while a slow load that keeps advancing must be left alone. Refreshing should show the loading views at once, and must also work when the very first page never arrived.

The screen has two ways out of its loading state, and both depend on the web view calling back. When a page starts, the web view is set to GONE and the isLoadingError flag is cleared. The comment there says that the view stays hidden until onPageFinished decides between it and the error page. If neither a finish nor an error arrives, nobody makes that decision.

That is a realistic outcome on a mobile network. A server can accept a connection and then send nothing, or one script on the page can hang while everything else is ready. In both cases the load is neither finished nor failed, so the loading views stay up for as long as the network layer keeps waiting. On a payment page this is a poor place to strand somebody, because they cannot tell whether to wait or start again.

The missing piece is a notion of a load that has stopped moving. The activity already receives the needed signal, since onProgressChanged passes every value from 0 to 100 to the loading bar. I can use the same values to tell a slow load from a dead one, without asking the network anything.

The obvious alternative is a fixed limit on the whole load, counted from the start of the page. I reject it because it punishes the wrong users. A heavy page on a weak connection may need more than a minute and still arrive, and cutting it off would turn a success into a failure. So I measure the time since progress last grew, and each growth restarts the 30 second timer.

Take a load that starts at second 0, reports 10 at second 1 and 70 at second 3, and then goes silent. Under the present lines the bar stays at 70 and the web view stays hidden with no end. With the watch, the last growth is at second 3, so at second 33 the load is stopped and the error page replaces the loading views.

Now take a slow but healthy load that reports 10 at second 20, 40 at second 45 and 100 at second 60, and finishes at second 61. The gaps are 20, 25 and 15 seconds, so the timer never runs out and onPageFinished ends the watch as usual. A plain 30 second limit would have killed this load at second 30, when it had only reached 10.

Only growth counts, not every callback. If the web view repeats the same value, that says nothing new about the network, and letting it restart the timer could hide a stall indefinitely. I therefore keep the highest value of the current load and ignore anything that does not exceed it. The value goes back to 0 whenever a new watch starts, so the next page begins fresh. Progress that arrives while no watch is running is ignored as well, so a late callback cannot arm the timer again on a page that is already settled.

Where the watch begins matters. Starting it only in onPageStarted would miss a server that never answers, because some web view versions probably hold that callback back until a response arrives. I therefore also start it in initContent, just before loadUrl, and in refresh. When onPageStarted does come, it simply starts the watch again for the page now loading, which also gives each step of a redirect its own full period.

When the timer runs out, the order of the steps is important. Stopping a load can itself produce an onPageFinished call, and that method reads isLoadingError to choose what to show. I set the flag before calling stopLoading, so a finish that follows keeps the error page up instead of revealing a half-drawn page. Reusing the existing flag also means onPageFinished needs no new branch; the only thing it gains is ending the watch.

Retrying needs more care than it does today. The present refresh calls reload, then hides the error page and clears the flag, and leaves the loading views to onPageStarted. If the server is still silent, the user could look at an empty screen in the meantime. The new refresh clears the old state first, hides the web view, shows the loading views immediately, starts the watch and only then begins the load. A second silent attempt therefore ends at the error page again after another 30 seconds without progress.

There is also the case where the first page never arrived at all. After such a stall the web view may have no address of its own, and reload would then have nothing to act on. When the load stalled and getUrl is empty, refresh opens urlString again, which by then holds the same address initContent loaded. In every other case it still calls reload. I do not reopen the address of a stalled later page myself, because that page could be the result of a submitted form, and asking for it as a plain address would be a different request.

Some overlap and some background behaviour are worth accepting. The web view library probably has a timeout of its own for addresses it is told to open; if that fires first, it should arrive as an ordinary error and lead to the same error page. The timer also keeps running while the user is in another app, so a load that is stuck in the meantime is already offered for retry on return. I prefer that to pausing the watch, which would need more lifecycle handling for little gain.

The pending timer must not outlive the web view, since it would call stopLoading on a view that has been torn down. I cancel it in destroyWebView before handleDestroy. I still have to check that the base class calls that method on every way out of the activity, though its name and its override here suggest so. All of the callbacks involved run on the main thread, so a plain Handler and ordinary fields are enough and no locking is needed. Callers that start this page with or without an xb value pass the same extras and notice nothing in how it is launched.

Tests should drive the main looper's clock. One starts a load, reports 70, advances 29 seconds and expects the loading views, then advances past 30 and expects the error page. Another reports growing values at 25 second intervals and expects no failure. A third repeats the same value and expects the stall to fire anyway. Others should cover a finish that arrives after the stall without bringing the web view back, a refresh that opens the first address when nothing was loaded and otherwise reloads, and a destroyed page whose timer never fires.

@@ -4,7 +4,9 @@
  * wraps the result in the pay URL template with the user id, and loads it. The web view client and
  * chrome client switch among the loading views, the page and the error page, and they share the
  * isLoadingError flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads
- * it. The page can call paySuccess through the "webResult" JavaScript interface to broadcast a
+ * it. A load watch follows the progress of each load; when progress stops growing for too long it
+ * stops the load, sets the same flag and shows the error page. The page can call paySuccess
+ * through the "webResult" JavaScript interface to broadcast a
  * request to refresh user data.
  */
 package com.quavivik.hjclass.activity.pay;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,10 +72,36 @@
     private String urlString;
     
     /**
-     * Set only by onReceivedError and cleared on page start and on refresh; onPageFinished reads
-     * it to choose between the web view and the error page.
+     * Set by onReceivedError and by a stalled load, and cleared on page start and on refresh;
+     * onPageFinished reads it to choose between the web view and the error page.
      */
     private boolean isLoadingError;
+
+    /**
+     * How long a load may go without growing progress before it is treated as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler loadWatchHandler = new Handler();
+
+    private final Runnable loadStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    private boolean isWatchingLoad;
+
+    /**
+     * Highest progress seen in the load being watched.
+     */
+    private int lastLoadProgress;
+
+    /**
+     * True from the moment a load is stopped for stalling until the next load starts.
+     */
+    private boolean isLoadStalled;
     
     HJCordovaChromeClient mCordovaChromeClient = new HJCordovaChromeClient(this, appView) {
 
@@ -81,6 +110,7 @@
             super.onProgressChanged(view, newProgress);
             // WebView reports progress from 0 to 100, and it goes straight to the loading bar.
             loadingBar.setProgress(newProgress);
+            trackLoadProgress(newProgress);
         }
     };
     
@@ -94,11 +124,13 @@
             // whether to show it or the error page.
             appView.setVisibility(View.GONE);
             isLoadingError = false;
+            startLoadWatch();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopLoadWatch();
             setLoadingViewsVisibility(View.GONE);
             
             if (isLoadingError) {
@@ -183,6 +215,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The watch starts before onPageStarted, so a server that never answers is noticed too.
+        startLoadWatch();
         loadUrl(urlString);
     }
 
@@ -328,11 +362,64 @@
 
     @Override
     protected void refresh() {
-        // The reload triggers onPageStarted, which shows the loading views. The error page and
-        // flag are also cleared here so a retry starts from a clean state.
-        appView.reload();
+        // A first load that stalled may leave the web view without any page to reload.
+        boolean nothingToReload = isLoadStalled && TextUtils.isEmpty(appView.getUrl());
+
+        // The loading views are shown here without waiting for onPageStarted. The error page and
+        // flag are cleared before the load begins so a retry starts from a clean state.
         errorPage.setVisibility(View.GONE);
+        appView.setVisibility(View.GONE);
+        setLoadingViewsVisibility(View.VISIBLE);
         isLoadingError = false;
+        startLoadWatch();
+
+        if (nothingToReload) {
+            loadUrl(urlString);
+        } else {
+            appView.reload();
+        }
+    }
+
+    /**
+     * Begins watching a new load, replacing any watch that is still running.
+     */
+    private void startLoadWatch() {
+        isWatchingLoad = true;
+        isLoadStalled = false;
+        lastLoadProgress = 0;
+        restartStallTimer();
+    }
+
+    private void stopLoadWatch() {
+        isWatchingLoad = false;
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+    }
+
+    private void restartStallTimer() {
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+        loadWatchHandler.postDelayed(loadStalledTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Only growing progress keeps a load alive; a repeated value does not restart the timer.
+     */
+    private void trackLoadProgress(int newProgress) {
+        if (isWatchingLoad && newProgress > lastLoadProgress) {
+            lastLoadProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    private void onLoadStalled() {
+        stopLoadWatch();
+        isLoadStalled = true;
+        // The flag is set before the load is stopped, because stopping it can still lead to
+        // onPageFinished, which must keep the error page.
+        isLoadingError = true;
+        appView.stopLoading();
+        setLoadingViewsVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+        appView.setVisibility(View.GONE);
     }
 
     @Override
@@ -374,6 +461,8 @@
 
     @Override
     protected void destroyWebView() {
+        // A pending stall check must not touch the web view after it is destroyed.
+        stopLoadWatch();
         appView.handleDestroy();
     }
 
